The change-password tests check a refused change only by its toast and by the screen staying open. Nothing proves that a wrong current password leaves the account's password untouched. Nothing shows that the "another try" the test promises actually succeeds on the same screen. The form's match check is also only shown breaking when the new password is edited, never mending from that field. Refilling a form that already matches would trip the helper's own "button off" check. These refused and retried paths should be covered, each proven by logging in.

The second test, wrongCurrentPasswordAndUnmatchedConfirmationAreRefused, ends after a wrong current password. It asserts the "Senha atual incorreta." toast and that the screen is not finishing. Its comment says the screen "stays open for another try", but no other try happens. Nor does anything check what the refusal did to the account. A server that changed the password anyway and then answered with that message would pass this test. For a password form that is exactly the failure that matters, so I want the refused case proven the same way the success case is, by logging in.

The first test already holds that proof inline. It resets the toast, sends a log-in with the old password, expects "E-mail ou senha inválidos." and no started activity, then waits for MainV2Activity after logging in with the new one. Instead of copying those five lines into every test that needs them, I lift them into a private helper. It takes the email, the password that must work and the password that must be refused. The first test then calls it with "outraSenha9" as good and "segredo1" as bad, and the checks and their order stay exactly as they are. The refused test calls it the other way round, with "segredo1" good and "outraSenha9" bad, after the wrong attempt. To do that it needs the email, which today is buried inside login(newUser(...)), so I pull it into a local just like the first test does.

For the retry I add a separate test rather than stretching the second one further. It opens the form, tries "errada" and sees the refusal with the screen still open. Then it clears the toast, fills the form again with "segredo1" and saves. It expects the success toast, the screen finishing, and the new password as the only one that logs in. A retry on the same screen is a different path from a fresh form. It depends on the activity not having disabled itself or kept stale state after the server's refusal, and nothing covers it today.

That retry runs straight into a weakness in fill. Before typing the confirmation, fill asserts the button is off, on the grounds that the confirmation is "still empty". That holds on a fresh form, which openChangePassword checks. It also holds on the refills the second test does today, but only by luck of their order. Before the second fill the form is mismatched ("outraSenha9" against "outraSenha8"). Before the third fill, the new password was just changed to "outraSenha7", so it is mismatched again. In the retry the form is fully matched and the button is on after the refused save. fill would type "segredo1" over "errada" and the cpf and "outraSenha9" over identical values, and assertFalse on the button would fail before the confirmation is even touched.

Dropping that assert would loosen a check, which I won't do. Instead fill first empties the confirmation and waits until the button is off, then types the four fields as before. Now the "confirmation still empty" premise behind the assert is really true on every call, fresh or refill. The assert keeps its meaning: typing the current password, the cpf and the new password alone never turns the button on. I use waitUntil for the button going off rather than a plain assert, because the file's own comments say these marks settle after typing. I do not wait on the red box at that point, since nothing here says whether an empty confirmation shows one.

With fill safe to call on a matched form, I can also finish the match check in the second test. Today it types "outraSenha7" into etPassword and waits only for the button to go off. I sharpen that wait so the confirmation's red box must also show, matching what fill demands for a mismatch. Then I type "outraSenha9" back and wait for the button on and the red box gone. That proves the check mends from the new-password field, not only breaks from it. Before this change, that heal would have left the form matched and the following fill with "errada" would have failed its own assert. After it, fill clears the confirmation first and the flow goes on.

Take fill(screen, "errada", cpf, "outraSenha9", "outraSenha9") called right after the heal. Under the present lines, the button is on from the healed match, the first three types leave the match alone, and assertFalse on btnSave fails. Under the new lines, the confirmation becomes empty and the button goes off. The three fields are typed and the assert passes. Then "outraSenha9" is typed into the confirmation and the final wait sees the button on and no red box. On a fresh form, clearing the already empty confirmation changes nothing and the button is already off, so the first test behaves as before.

The retry test's assertOnlyPasswordIs call resets the toast itself. The success toast from the retry is therefore not mistaken for the refused log-in's message, just as the first test's old comment intended. I keep that comment's point inside the helper, phrased for any earlier toast. I also keep the remark that a refused log-in starts no screen, now said of the wrong password in general. The explicit ShadowToast.reset before the retry in the new test is still needed. Without it, waitForToast after the second save could read the "Senha atual incorreta." toast left from the first.

The helper sits next to openChangePassword as another private static method, so nothing outside the class sees a new name. All imports stay in use: LoginActivity, assertNull, shadowOf and ShadowToast move into the helper. fill gets a short comment explaining why it empties the confirmation first, so the existing comment about the empty confirmation reads true again.

What the tests now pin down is this. A wrong current password leaves "segredo1" as the password and "outraSenha9" refused. A correct retry on the same open screen changes it and closes the form. The confirmation check follows edits of the new password in both directions, with the button and the red box moving together.

@@ -35,20 +35,14 @@
         assertEquals("Senha alterada com sucesso.", waitForToast());
         assertTrue(screen.isFinishing());
 
-        // The success toast is cleared so that waitForToast below reads the refused log-in's
-        // message and not this one.
-        ShadowToast.reset();
-        LoginActivity old = sendLogin(email, "segredo1");
-        assertEquals("E-mail ou senha inválidos.", waitForToast());
-        // A refused log-in starts no screen, so the old password opens nothing.
-        assertNull(shadowOf(old).getNextStartedActivity());
-        waitForNext(sendLogin(email, "outraSenha9"), MainV2Activity.class);
+        assertOnlyPasswordIs(email, "outraSenha9", "segredo1");
     }
 
     @Test
     public void wrongCurrentPasswordAndUnmatchedConfirmationAreRefused() {
         String cpf = newCpf();
-        ChangePasswordActivity screen = openChangePassword(login(newUser(cpf, "123456", 0)), cpf);
+        String email = newUser(cpf, "123456", 0);
+        ChangePasswordActivity screen = openChangePassword(login(email), cpf);
 
         fill(screen, "segredo1", cpf, "outraSenha9", "outraSenha8");
         assertTrue(hasRedBox(screen, R.id.etConfirmPassword));
@@ -58,7 +52,10 @@
         // Changing the new password after a match breaks it again, so the check runs on edits of
         // either field, not only of the confirmation.
         type(screen, R.id.etPassword, "outraSenha7");
-        waitUntil(() -> !screen.findViewById(R.id.btnSave).isEnabled());
+        waitUntil(() -> !screen.findViewById(R.id.btnSave).isEnabled() && hasRedBox(screen, R.id.etConfirmPassword));
+        // Typing it back to the confirmation's value mends the match from that field as well.
+        type(screen, R.id.etPassword, "outraSenha9");
+        waitUntil(() -> screen.findViewById(R.id.btnSave).isEnabled() && !hasRedBox(screen, R.id.etConfirmPassword));
 
         // A wrong current password passes the form's own check, with no red box and the button on;
         // only the server's answer refuses it, and the screen stays open for another try.
@@ -67,6 +64,29 @@
         click(screen, R.id.btnSave);
         assertEquals("Senha atual incorreta.", waitForToast());
         assertFalse(screen.isFinishing());
+        // The refusal leaves the account as it was: the old password still logs in, the new one not.
+        assertOnlyPasswordIs(email, "segredo1", "outraSenha9");
+    }
+
+    @Test
+    public void aRetryAfterAWrongCurrentPasswordSucceeds() {
+        String cpf = newCpf();
+        String email = newUser(cpf, "123456", 0);
+        ChangePasswordActivity screen = openChangePassword(login(email), cpf);
+
+        fill(screen, "errada", cpf, "outraSenha9", "outraSenha9");
+        click(screen, R.id.btnSave);
+        assertEquals("Senha atual incorreta.", waitForToast());
+        assertFalse(screen.isFinishing());
+
+        // The same open screen takes the second try; the refusal's toast is cleared so that
+        // waitForToast reads the answer to this one.
+        ShadowToast.reset();
+        fill(screen, "segredo1", cpf, "outraSenha9", "outraSenha9");
+        click(screen, R.id.btnSave);
+        assertEquals("Senha alterada com sucesso.", waitForToast());
+        assertTrue(screen.isFinishing());
+        assertOnlyPasswordIs(email, "outraSenha9", "segredo1");
     }
 
     private static ChangePasswordActivity openChangePassword(MainV2Activity home, String cpf) {
@@ -80,8 +100,26 @@
         return screen;
     }
 
+    /**
+     * Proves by logging in that only {@code good} is the account's password: {@code bad} is refused
+     * with the log-in's message and starts no screen, and {@code good} reaches home.
+     */
+    private static void assertOnlyPasswordIs(String email, String good, String bad) {
+        // Earlier toasts are cleared so that waitForToast reads the refused log-in's message.
+        ShadowToast.reset();
+        LoginActivity refused = sendLogin(email, bad);
+        assertEquals("E-mail ou senha inválidos.", waitForToast());
+        // A refused log-in starts no screen, so the wrong password opens nothing.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        waitForNext(sendLogin(email, good), MainV2Activity.class);
+    }
+
     /** Types the form; the new password's marks and the button follow as the user stops typing. */
     private static void fill(ChangePasswordActivity screen, String current, String cpf, String password, String confirmation) {
+        // A form typed before may already match and have the button on; the confirmation is emptied
+        // and the button waited off first, so the check below holds on a refill as on a fresh form.
+        type(screen, R.id.etConfirmPassword, "");
+        waitUntil(() -> !screen.findViewById(R.id.btnSave).isEnabled());
         type(screen, R.id.etCurrentPassword, current);
         type(screen, R.id.etConfirmIdentity, cpf);
         type(screen, R.id.etPassword, password);
